The sound step's preview can get stuck or stop itself. With effects in the list, if the draw pad is not running yet when a stop comes, the player is never released and a page switch is never reported to the activity. The same happens when there is no draw pad view, or when a page switch is asked for with no player at all. A resume that arrives while a stop is still finishing reuses the player that is about to be released. A delayed draw pad start can also still run after a stop. Start and stop should be reliable in every order.

The preview lifecycle here runs through callbacks. startPlayer prepares an IjkMediaPlayer asynchronously. onPrepared calls initDrawPad, which posts startDrawPad 100 ms later on a throwaway Handler. onStopPreview tears down through up to two callbacks: stopVideoProcessing's listener when effects are present, and the draw pad's completed listener. The player is released and set to null only inside the innermost callback, or at once in one specific branch.

Reading onStopPreview branch by branch shows the gaps. In the effects branch, once the processing callback fires, everything is nested under mDrawPadView != null and mDrawPadView.isRunning(). If the pad is not running, nothing happens: no stop, no release, no null, no onStopPreviewCallBack. This can happen when the stop arrives before onPrepared, or inside the 100 ms delay. In the no-effects branch the immediate release sits inside the mDrawPadView != null block, so a null view also leaves the player alive. Finally, when mediaPlayer is already null, the whole method does nothing, so STOP_AND_NEXT never reaches the activity. The activity probably waits for that callback before it switches pages.

The second weakness is that nothing records that a teardown is in flight. The field mediaPlayer stays non-null until the draw pad callback fires. Suppose onPause calls onStopPreview(STOP) while the draw pad is running and no effects are set. The method sets the completed listener and calls stopDrawPad. If onResume follows before that callback and this page is current, startPlayer sees a non-null player, resets it, sets new sources and calls prepareAsync. Then the draw pad callback arrives, stops and releases that same player and nulls the field. The preview is dead until the next resume. The activity also calls startPlayer directly, so the same race is open from there. The completion listener has the same problem: a natural end of the video during a pending teardown calls startPlayer and resets the player that is being shut down.

The third weakness is the delayed start. initDrawPad posts an anonymous Runnable on a new Handler, and nothing can cancel it. If a stop happens within those 100 ms, startDrawPad still runs. It calls mDrawPadView.startDrawPad and pauseDrawPad before it checks mediaPlayer == null. With the player already gone, it then returns and leaves a started, paused pad behind.

My plan is one lifecycle model instead of three copies of the release code. A flag, mReleasePending, is true from the moment onStopPreview commits to releasing a player until that release has happened. The signal to report is kept in a field, not captured per call. If a second stop arrives while one is pending, STOP_AND_NEXT can upgrade an earlier STOP, and the activity is told once. The three stop, release and null sequences become one helper that releases the player. A second helper either waits for a running draw pad's completion or releases at once when the pad is absent or idle. The effects path keeps its order: the processing callback comes first, then the draw pad, and the player is paused before it is stopped. The no-effects path keeps stop and release without the pause. Both log lines keep their current texts.

For startPlayer during a pending teardown, I considered letting it go ahead and create a second player beside the old one. Two IjkMediaPlayer instances would then briefly share the draw pad, and the old release callback would have to tell them apart. Deferring is simpler and keeps one player at a time. startPlayer sets mRestartAfterRelease and returns, and the release helper calls startPlayer once the old player is gone, so a fresh one is created. A stop that comes after such a request clears the flag, so the latest call wins. The completion listener and onPrepared both do nothing while a teardown is pending, so the old player can neither loop nor build a draw pad on its way out.

For the delayed start I keep one Handler bound to the main Looper, plus one Runnable field. initDrawPad removes any earlier pending post before it posts, and onStopPreview removes it as well. The old Handler was built on whatever thread delivered onPrepared, probably the main thread already, so pinning it to the main Looper should not change where startDrawPad runs. It does need an import of android.os.Looper. In startDrawPad, the null and pending check moves ahead of mDrawPadView.startDrawPad, so an early return leaves no paused pad. The two inner mediaPlayer==null checks in the branches then become dead and go.

When the release happens I also clear mainVideoLayer, twoVideoLayer and mvLayer. They belong to the draw pad that was just stopped, which probably drops its layers. Without this, the next addMvLayer would call removeLayer on a layer from a previous pad. Clearing them costs nothing, because every start adds fresh layers.

Take the first example, effects present and the stop arriving before onPrepared. Today the processing callback fires, isRunning() is false, and the player lives on with its surface unset. mediaPlayer stays non-null and STOP_AND_NEXT never switches the page. With the new lines the same callback goes to the helper, which sees no running pad. It pauses, stops and releases the player, sets mediaPlayer to null, clears the flag and calls onStopPreviewCallBack for STOP_AND_NEXT.

For the second example, take onPause and then onResume with the pad running and no effects. Today, as described above, the resumed player is released under its own feet. With the new lines, onResume's startPlayer finds mReleasePending true and only sets mRestartAfterRelease. When the pad completes, the old player is released and startPlayer runs again, this time with mediaPlayer null, so a new IjkMediaPlayer is prepared.

Edge cases. A STOP with no player still does nothing, while STOP_AND_NEXT with no player now calls onStopPreviewCallBack at once. The activity will notice this, and the task names it. The mask player is still released first on every stop, pending or not. If a stop with effects never gets its processing callback, the teardown would stay pending and later starts would wait. The existing code already relies on that callback for its only release path, so it probably always arrives, but I want to check it against the player's behaviour when it is not prepared yet.

Callers keep their shape. The activity still calls startPlayer, processMusic and the onStopPreview interface method with the same signatures. processMusic still only stops the player without releasing it. onPause still sends STOP, and the comment there stays true.

A test should pin down a few things. A stop with effects and an idle draw pad releases the player and reports STOP_AND_NEXT exactly once. STOP followed by STOP_AND_NEXT during one pending teardown reports the page switch once. startPlayer during a teardown yields a new player only after the old one is released. A stop inside the 100 ms window never starts the draw pad.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -338,82 +339,132 @@
 	private MediaPlayer maskMediaPlayer=null;
 	private TwoVideoLayer twoVideoLayer=null;
 	/**
+	 * Posts the delayed draw pad start on the main thread. Keeping the runnable lets a stop cancel
+	 * a start that has not run yet.
+	 */
+	private final Handler mDrawPadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartDrawPadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDrawPad();
+		}
+	};
+	/**
+	 * True while a teardown waits for the video processing or draw pad callbacks. The old player's
+	 * callbacks do not restart the preview in that time.
+	 */
+	private boolean mReleasePending = false;
+	/**
+	 * The signal the pending teardown reports once the player is released; a later STOP_AND_NEXT
+	 * replaces an earlier STOP.
+	 */
+	private Signal mPendingSignal = null;
+	/**
+	 * Set when startPlayer is called during a pending teardown, so the preview starts again right
+	 * after the release instead of reusing the player that is going away.
+	 */
+	private boolean mRestartAfterRelease = false;
+	/**
 	 * Stops in a fixed order so that nothing renders into a released player. With effects, video
-	 * processing stops first, its callback stops the draw pad, and that callback releases the
-	 * player. Without effects, a running draw pad is stopped first. STOP_AND_NEXT calls
-	 * onStopPreviewCallBack only after the release.
+	 * processing stops first and its callback stops the draw pad; without effects, the draw pad is
+	 * stopped at once. The player is released when the draw pad reports completion, or right away
+	 * when there is no running draw pad. STOP_AND_NEXT calls onStopPreviewCallBack only after the
+	 * release, or at once when there is no player.
 	 */
 	@Override
 	public void onStopPreview(final Signal signal) {
+		// A later stop cancels any start requested while an earlier teardown was pending.
+		mRestartAfterRelease = false;
+		// A draw pad start still waiting on its delay must not run against a player being released.
+		mDrawPadHandler.removeCallbacks(mStartDrawPadRunnable);
 		if(maskMediaPlayer!=null){
 			maskMediaPlayer.release();
 			maskMediaPlayer=null;
 		}
-		if (mediaPlayer != null) {
-			if(getEditorActivity().mCurSortEffects.size()>0){
-				Log.e(logTag, "onStopPreview: ---  isPlaying = "+ mediaPlayer.isPlaying());
-				mediaPlayer.setOnStopVideoProcessingListener(new IMediaPlayer.OnStopVideoProcessingListener() {
-					@Override
-					public void onCompletion(int finalFrameindex) {
-						Log.d(logTag, "onCompletion: -------onStopPreview-------  signal = "+String.valueOf(signal));
-						// Each listener is cleared inside its own callback, so a later stop cannot
-						// fire it again.
-						mediaPlayer.setOnStopVideoProcessingListener(null);
-						if (mDrawPadView != null) {
-							if (mDrawPadView.isRunning()) {
-								mDrawPadView.setOnDrawPadCompletedListener(new onDrawPadCompletedListener() {
-									@Override
-									public void onCompleted(DrawPad v) {
-										Log.d(logTag, "setOnDrawPadCompletedListener.onCompleted:  ----  2222222");
-										mDrawPadView.setOnDrawPadCompletedListener(null);
-										mediaPlayer.pause();
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer=null;
-										if(signal== Signal.STOP_AND_NEXT){
-											// 切换页面
-											getEditorActivity().onStopPreviewCallBack();
-										}
-									}
-								});
-								mDrawPadView.stopDrawPad();
-							}
-						}
+		if (mReleasePending) {
+			// The running teardown reports once; a page switch asked for now is folded into it.
+			if (signal == Signal.STOP_AND_NEXT) {
+				mPendingSignal = signal;
+			}
+			return;
+		}
+		if (mediaPlayer == null) {
+			// Nothing to release, but the activity still waits for the page switch.
+			notifyStopped(signal);
+			return;
+		}
+		final IjkMediaPlayer player = mediaPlayer;
+		mReleasePending = true;
+		mPendingSignal = signal;
+		if(getEditorActivity().mCurSortEffects.size()>0){
+			Log.e(logTag, "onStopPreview: ---  isPlaying = "+ player.isPlaying());
+			player.setOnStopVideoProcessingListener(new IMediaPlayer.OnStopVideoProcessingListener() {
+				@Override
+				public void onCompletion(int finalFrameindex) {
+					Log.d(logTag, "onCompletion: -------onStopPreview-------  signal = "+String.valueOf(mPendingSignal));
+					// Each listener is cleared inside its own callback, so a later stop cannot
+					// fire it again.
+					player.setOnStopVideoProcessingListener(null);
+					stopDrawPadThenRelease(player, true);
+				}
+			});
+			player.stopVideoProcessing();
+		}else{
+			stopDrawPadThenRelease(player, false);
+		}
+	}
+
+	/**
+	 * Releases the player once a running draw pad has completed, or at once when the pad is absent
+	 * or not running. With effects the player is paused before it is stopped.
+	 */
+	private void stopDrawPadThenRelease(final IjkMediaPlayer player, final boolean withEffects) {
+		if (mDrawPadView != null && mDrawPadView.isRunning()) {
+			mDrawPadView.setOnDrawPadCompletedListener(new onDrawPadCompletedListener() {
+				@Override
+				public void onCompleted(DrawPad v) {
+					if (withEffects) {
+						Log.d(logTag, "setOnDrawPadCompletedListener.onCompleted:  ----  2222222");
+					} else {
+						Log.e(logTag, "onCompleted: -------------------11111111111111111");
 					}
-				});
-				mediaPlayer.stopVideoProcessing();
-			}else{
-				if (mDrawPadView != null) {
-					if (mDrawPadView.isRunning()) {
-						mDrawPadView.setOnDrawPadCompletedListener(new onDrawPadCompletedListener() {
-							@Override
-							public void onCompleted(DrawPad v) {
-								Log.e(logTag, "onCompleted: -------------------11111111111111111");
-								mDrawPadView.setOnDrawPadCompletedListener(null);
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer=null;
-								if(signal== Signal.STOP_AND_NEXT){
-									// 切换页面
-									getEditorActivity().onStopPreviewCallBack();
-								}
-							}
-						});
-						mDrawPadView.stopDrawPad();
-					} else {
-						// The draw pad is not running, so there is nothing to wait for and the
-						// player is released at once.
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer=null;
-						if(signal== Signal.STOP_AND_NEXT){
-							// 切换页面
-							getEditorActivity().onStopPreviewCallBack();
-						}
-					}
-				}
-			}
-
+					mDrawPadView.setOnDrawPadCompletedListener(null);
+					releasePlayer(player, withEffects);
+				}
+			});
+			mDrawPadView.stopDrawPad();
+		} else {
+			releasePlayer(player, withEffects);
+		}
+	}
+
+	private void releasePlayer(IjkMediaPlayer player, boolean withEffects) {
+		if (withEffects) {
+			player.pause();
+		}
+		player.stop();
+		player.release();
+		if (mediaPlayer == player) {
+			mediaPlayer = null;
+		}
+		// The layers belonged to the stopped draw pad and are not reused by the next start.
+		mainVideoLayer = null;
+		twoVideoLayer = null;
+		mvLayer = null;
+		Signal signal = mPendingSignal;
+		mPendingSignal = null;
+		mReleasePending = false;
+		notifyStopped(signal);
+		if (mRestartAfterRelease) {
+			mRestartAfterRelease = false;
+			startPlayer();
+		}
+	}
+
+	private void notifyStopped(Signal signal) {
+		if(signal== Signal.STOP_AND_NEXT){
+			// 切换页面
+			getEditorActivity().onStopPreviewCallBack();
 		}
 	}
 
@@ -421,8 +472,14 @@
 	/**
 	 * Reuses the existing player. reset returns it to idle so that a new data source can be set,
 	 * which is also what lets the completion listener call startPlayer again to loop the preview.
+	 * While a teardown is pending, the start is deferred until the old player has been released.
 	 */
 	public void startPlayer(){
+		if (mReleasePending) {
+			// The old player is still being torn down; start again once its release has finished.
+			mRestartAfterRelease = true;
+			return;
+		}
 		if (mediaPlayer == null) {
 			mediaPlayer = new IjkMediaPlayer();
 		}
@@ -445,6 +502,10 @@
 			mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(IMediaPlayer iMediaPlayer) {
+					// A teardown that began during preparation owns the player now.
+					if (mReleasePending) {
+						return;
+					}
 					initDrawPad();
 				}
 			});
@@ -452,9 +513,11 @@
 				@Override
 				public void onCompletion(IMediaPlayer iMediaPlayer) {
 					LogUtils.logWithTag(logTag,"onCompletion: ----- 视频播放结束"+" mCurSortEffects.size = "+(getEditorActivity().mCurSortEffects.size()>0));
-					// Restarting on completion loops the preview until onStopPreview releases the
-					// player.
-					startPlayer();
+					// Restarting on completion loops the preview until onStopPreview begins its
+					// teardown; a pending teardown must not be turned into a restart.
+					if (!mReleasePending) {
+						startPlayer();
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -494,14 +557,10 @@
 
 				}
 			});
-			// startDrawPad runs 100 ms later on the thread whose Looper this Handler was created
-			// with.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startDrawPad();
-				}
-			}, 100);
+			// startDrawPad runs 100 ms later on the main thread. An earlier start still waiting is
+			// dropped, and onStopPreview can cancel this one.
+			mDrawPadHandler.removeCallbacks(mStartDrawPadRunnable);
+			mDrawPadHandler.postDelayed(mStartDrawPadRunnable, 100);
 		}
 	}
 
@@ -512,6 +571,11 @@
 	@RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void startDrawPad() {
 		Log.d(logTag, "startDrawPad: -----------");
+		// Checked before the pad starts, so a missing or departing player leaves no paused pad
+		// behind.
+		if (mediaPlayer == null || mReleasePending) {
+			return;
+		}
 		mDrawPadView.startDrawPad();
 
 		long startvalue = SystemClock.currentThreadTimeMillis();
@@ -526,9 +590,6 @@
 		// Compose type "2" uses a two-texture layer: the main video goes to the first texture and
 		// the mask video to the second.
 		if(!TextUtils.isEmpty(filterModel.getCompose_type())&&"2".equals(filterModel.getCompose_type())){
-			if(mediaPlayer==null)
-				return;
-
 			twoVideoLayer  =mDrawPadView.addTwoVideoLayer(mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight());
 			if(twoVideoLayer!=null)
 				mediaPlayer.setSurface(new Surface(twoVideoLayer.getVideoTexture()));
@@ -541,9 +602,6 @@
 
 			mDrawPadView.resumeDrawPad();
 		}else {
-			if(mediaPlayer==null)
-				return;
-
 			// Otherwise a single main layer is used, with an MV layer added on top only when both
 			// the overlay video and the mask paths are set.
 			mainVideoLayer  =mDrawPadView.addMainVideoLayer(mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight(), null);
